When the dates in the 303 parameter window are typed by hand, the quarter and month lists go blank but PERIODO keeps the last period picked, so a report can carry April to June dates labelled "1T". Dates that cover a whole quarter or month also count as having no period, which blocks the "File" destination.

Typed dates that exactly cover a quarter or month of the selected year should count as that period, just as if it had been picked, including unticking the monthly refund for a quarter. Any other dates should leave PERIODO empty.

The window keeps three things that should agree: the two date fields, the quarter and month lists, and the holder behind PERIODO. Today they agree only when the user goes through the lists. onQuarterChanged and onMonthChanged write the dates and then call period.setValue with the chosen code. onDatesChanged, which runs from the validators on both date fields, only sets the two lists to null when the dates differ from startDateValue or endDateValue. It never touches the holder, and its comment says as much: only the two change handlers set it.

The consequence shows with year 2024. I pick "1T", so the fields hold 1 January and 31 March and PERIODO holds "1T". I then type 1 April and 30 June. Under the present lines both lists go blank and PERIODO still says "1T", so whatever reads the parameters gets second-quarter dates with a first-quarter code. Under the new lines the first typed date gives 1 April to 31 March, which matches nothing, so the lists are blank and PERIODO is null. The second typed date completes the quarter, the quarter list moves to "2T" and PERIODO becomes "2T".

The second weakness is the "File" destination, which needs a period. Someone who types exactly 1 April and 30 June has stated the second quarter without ambiguity, yet the lists are blank and the window treats the period as missing. The information is already in the fields; the window just does not use it.

Emptying the holder in onDatesChanged alone would be the smallest remedy. It cures the stale code but leaves the second problem, and it throws away a period the dates plainly state. Recognising the period covers both, because every hand edit then ends in one of two states: a known code, or null. I expect null to be safe for readers of PERIODO, since the holder starts out empty and nothing fills it until a period is picked, but whatever prints it in a preview deserves a check.

To recognise a period I need its date range without selecting it first. At present that arithmetic is written twice, inside handlers that also write fields. I pull it into periodStart and periodEnd, which take a year and a code and return dates. Matching is then a comparison of the two fields against each of the sixteen codes in PERIODS, using the ObjectUtil.equal call the file already relies on. No two codes share a range, so the order of the array does not affect the result. Working backwards from day and month numbers would need accessors on XDate that this code does not use.

The switch over "1T" to "4T" gives way to a small calculation in firstMonth: "3T" gives 6, which is July as a Calendar index, and "02" gives 1, which is February. The end is still reached by adding three months or one and stepping back a day, so "02" ends on 29 February in 2024 and on 28 February in 2023, as it does now.

One detail changes underneath. The handlers start from new GregorianCalendar(), which carries the current time of day, and then set only year, month and day. I build the calendar from year, month and day directly, which means midnight. XDate is probably a plain calendar date, in which case nothing differs, but a typed date has no time of day, and comparing it with a value that might carry one would be fragile.

Matching uses the year field rather than the year inside the typed dates. With 2024 in the field and 1 April to 30 June 2023 in the dates, nothing matches and PERIODO is null. That is deliberate: validation recomputes the dates of a selected period from the year field, so accepting "2T" there would silently move the dates to 2024. If the user corrects the year to 2023 afterwards, the window validator tries the match again before it looks at the lists, and the quarter is found then. The reverse also follows: once typed dates are recognised, changing the year moves them on validation, exactly as for a period picked from a list.

The condition in onDatesChanged needs care. Matching on every call would be wrong, because a user who has picked "2T" and then changed the year still has the old year's dates in the fields, and a match would clear a perfectly good selection. So I match only when the dates differ from the last generated ones or when nothing is selected. The second half covers someone who changes 1 January to 1 February and then back: the dates equal the generated ones again, yet the lists were blanked in between, and today they stay blank.

It also covers choosing the blank entry. Both handlers return at once on null, so the dates stay where they were and the holder keeps its code. When the dates are next checked they still cover the period, and it is selected again. I find that consistent: the dates decide, and anyone who wants no period types a different range.

A match sets the right list and then calls the existing handler, so a recognised period gets the same treatment as a picked one. The other list is cleared, and a quarter unticks the monthly refund while a month leaves it alone. Setting the list probably fires its listener as well, so the handler may run twice; it writes the same values each time, so that is harmless. I do assume that setObject with a code selects the entry holding that code, mirroring what getObject returns.

The handlers now run from inside a date field's validator, and I do not want a field rewritten while it is validating itself. applyPeriod therefore records both generated dates first and writes the fields only if they differ from them. After a match they are already equal, so neither field is touched. Recording both values before writing also avoids a moment in which one is new and the other is left over from the previous period.

Empty date fields need no special branch: onDatesChanged already passes possibly null values to ObjectUtil.equal, and a null date equals no generated one. An empty year field is less certain. The date validators now read year.getValue(), which they did not do before, and it probably gives a plain number for an empty field, but that should be confirmed. Callers simply construct the window with the report, and the constructor keeps its shape.

A test should pin the 2024 sequence above, including the null between the two typed dates, and a month found while a quarter is selected: with "1T" chosen, typing 1 March as the start leaves 1 to 31 March, which must select "03" and blank the quarter. It should also cover February in a leap year and an ordinary one, a range such as 5 to 20 May that yields null, the retry after the year is corrected, and the monthly refund being unticked for a recognised quarter but kept for a recognised month.

@@ -1,8 +1,9 @@
 /*
  * Parameter window for the 303 return. The user picks a year and either a quarter or a month,
  * which fill the start and end dates and the PERIODO value, or edits the dates by hand. Choosing a
- * quarter clears the month and the reverse, and dates that differ from the last generated ones
- * clear both. On validation, dates are regenerated from whichever period is selected, and a period
+ * quarter clears the month and the reverse. Dates typed by hand select the quarter or month of the
+ * chosen year that they cover exactly, and clear both lists and PERIODO when they cover none. On
+ * validation, dates are regenerated from whichever period is selected, and a period
  * is required when the destination is "File". The refund type and the monthly-refund checkbox are
  * bound to parameters that the file writer reads.
  */
@@ -17,6 +18,14 @@
 import lib.util.XDate;
 
 class RefundPeriodPanel extends ReportWindow {
+	/**
+	 * Every PERIODO code; dates typed by hand are compared against the range of each one.
+	 */
+	private static final String[] PERIODS = {
+		"1T", "2T", "3T", "4T",
+		"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
+	};
+
 	private IntegerField year;
 	private ObjectComboBox quarters;
 	private ObjectComboBox months;
@@ -24,13 +33,14 @@
 	private DateField endDate;
 
 	/**
-	 * Holds "1T".."4T" or "01".."12" for PERIODO; only the two change handlers set it.
+	 * Holds "1T".."4T" or "01".."12" for PERIODO, or null when the dates typed by hand cover no
+	 * such period.
 	 */
 	private SimpleValueHolder period;
 	private OptionGroup refundType;
 	/**
-	 * The last generated dates, compared against the fields in onDatesChanged to detect edits made
-	 * by hand.
+	 * The last generated dates, compared against the fields in hasGeneratedDates to detect edits
+	 * made by hand.
 	 */
 	private XDate startDateValue;
 	private XDate endDateValue;
@@ -102,6 +112,10 @@
 		// Rerunning the handler recomputes the dates from the current year field, so a year
 		// changed after picking a period still takes effect.
 		addValidator(() -> {
+			// The year may have changed since the dates were typed, so try to match them again.
+			if (!hasSelectedPeriod()) {
+				matchPeriodToDates();
+			}
 			if (quarters.getObject() != null) {
 				onQuarterChanged((ActionEvent)null);
 			} else if (months.getObject() != null) {
@@ -111,7 +125,7 @@
 				throw new RequiredFieldException("Trimestre o mes");
 			}
 		});
-		// These validators always return true; they only clear the period selections.
+		// These validators always return true; they only bring the period in line with the dates.
 		startDate.addValidator((Boolean x) -> onDatesChanged(x.booleanValue()));
 		endDate.addValidator((Boolean x) -> onDatesChanged(x.booleanValue()));
 		requireField(startDate, "Fecha inicio");
@@ -119,12 +133,9 @@
 	}
 
 	private boolean onDatesChanged(boolean x) {
-		XDate start = startDate.getDate();
-		XDate end = endDate.getDate();
-		// Si se editan las fechas a mano, el periodo elegido deja de valer
-		if (!ObjectUtil.equal(start, startDateValue) || !ObjectUtil.equal(end, endDateValue)) {
-			quarters.setObject(null);
-			months.setObject(null);
+		// Si se editan las fechas a mano, el periodo pasa a ser el que cubren, si hay alguno
+		if (!hasSelectedPeriod() || !hasGeneratedDates()) {
+			matchPeriodToDates();
 		}
 		return true;
 	}
@@ -149,32 +160,48 @@
 		getContentPane().add(form);
 	}
 
-	/**
-	 * For "2T": start on April 1, add 3 months to reach July 1, then subtract 1 day to get June
-	 * 30.
-	 */
+	private boolean hasSelectedPeriod() {
+		return quarters.getObject() != null || months.getObject() != null;
+	}
+
+	private boolean hasGeneratedDates() {
+		return ObjectUtil.equal(startDate.getDate(), startDateValue)
+			&& ObjectUtil.equal(endDate.getDate(), endDateValue);
+	}
+
+	/**
+	 * Selects the period of the current year that the date fields cover exactly, with the same
+	 * effects as choosing it from its list, or leaves no period at all if there is none.
+	 */
+	private void matchPeriodToDates() {
+		int year = this.year.getValue();
+		XDate start = startDate.getDate();
+		XDate end = endDate.getDate();
+		for (String code : PERIODS) {
+			if (!ObjectUtil.equal(start, periodStart(year, code))) continue;
+			if (!ObjectUtil.equal(end, periodEnd(year, code))) continue;
+
+			if (isQuarter(code)) {
+				quarters.setObject(code);
+				onQuarterChanged((ActionEvent)null);
+			} else {
+				months.setObject(code);
+				onMonthChanged((ActionEvent)null);
+			}
+			return;
+		}
+		quarters.setObject(null);
+		months.setObject(null);
+		period.setValue(null);
+	}
+
 	private void onQuarterChanged(ActionEvent ev) {
 		String quarter = (String)quarters.getObject();
 		if (quarter == null) return;
 
 		months.setObject(null);
 
-		int year = this.year.getValue();
-		GregorianCalendar cal = new GregorianCalendar();
-		switch (quarter) {
-		case "1T": cal.set(year, Calendar.JANUARY, 1); break;
-		case "2T": cal.set(year, Calendar.APRIL, 1); break;
-		case "3T": cal.set(year, Calendar.JULY, 1); break;
-		case "4T": cal.set(year, Calendar.OCTOBER, 1); break;
-		default: throw new AssertionError();
-		}
-		startDateValue = new XDate(cal);
-		startDate.setObject(startDateValue);
-		cal.add(Calendar.MONTH, 3);
-		cal.add(Calendar.DATE, -1);
-		endDateValue = new XDate(cal);
-		endDate.setObject(endDateValue);
-		period.setValue(quarter);
+		applyPeriod(quarter);
 		// Choosing a quarter always unchecks the monthly refund; choosing a month leaves it as it
 		// is.
 		monthlyRefund.setSelected(false);
@@ -185,17 +212,45 @@
 		if (month == null) return;
 		quarters.setObject(null);
 
+		applyPeriod(month);
+	}
+
+	private void applyPeriod(String code) {
 		int year = this.year.getValue();
-		GregorianCalendar cal = new GregorianCalendar();
-		// Month "02" becomes Calendar index 1, so the start is Feb 1; adding 1 month and
-		// subtracting 1 day gives the last day of February, 28 or 29 depending on the year.
-		cal.set(year, Integer.parseInt(month) - 1, 1);
-		startDateValue = new XDate(cal);
-		startDate.setObject(startDateValue);
-		cal.add(Calendar.MONTH, 1);
+		startDateValue = periodStart(year, code);
+		endDateValue = periodEnd(year, code);
+		// After a match the fields already hold these dates; a date validator must not rewrite them.
+		if (!hasGeneratedDates()) {
+			startDate.setObject(startDateValue);
+			endDate.setObject(endDateValue);
+		}
+		period.setValue(code);
+	}
+
+	private static XDate periodStart(int year, String code) {
+		return new XDate(new GregorianCalendar(year, firstMonth(code), 1));
+	}
+
+	/**
+	 * For "2T": start on April 1, add 3 months to reach July 1, then subtract 1 day to get June
+	 * 30. For "02" the same steps with 1 month give February 28 or 29, depending on the year.
+	 */
+	private static XDate periodEnd(int year, String code) {
+		GregorianCalendar cal = new GregorianCalendar(year, firstMonth(code), 1);
+		cal.add(Calendar.MONTH, isQuarter(code) ? 3 : 1);
 		cal.add(Calendar.DATE, -1);
-		endDateValue = new XDate(cal);
-		endDate.setObject(endDateValue);
-		period.setValue(month);
+		return new XDate(cal);
+	}
+
+	/**
+	 * Calendar index of the first month: "3T" gives 6 (July) and "02" gives 1 (February).
+	 */
+	private static int firstMonth(String code) {
+		if (isQuarter(code)) return (Integer.parseInt(code.substring(0, 1)) - 1) * 3;
+		return Integer.parseInt(code) - 1;
+	}
+
+	private static boolean isQuarter(String code) {
+		return code.endsWith("T");
 	}
 }
